A memory card can't be wiped once it holds something. Copying over it only replaces its contents with another block's settings. A card whose tag it cannot read shows as blank in its tooltip, yet still carries that stale tag. Players need a plain way to return a card to the blank state: sneak-use it while not pointing at a block the card works with. Copy and paste on turret bases and traps must keep working exactly as now. The clearing also needs to be callable from code and tests, not only through the click.

The card keeps everything it holds as the stack's whole tag compound. getCardData reads it back through MemoryCardNbt and gives null when there is no tag or the tag cannot be read. setCardData replaces the tag with what MemoryCardNbt.write produces. The only interaction is onItemUseFirst. On a tile that MemoryCardInteraction.isTarget accepts, it copies when sneaking and pastes otherwise, with the server doing the work. On anything else it returns PASS. Nothing in the class ever removes the tag, so a card that has been written once can never be blank again.

The gap is worse for unreadable cards. Take a card whose tag does not match the layout. getCardData returns null and the tooltip treats it as empty, but hasTagCompound is still true and the junk rides along forever. A wipe fixes both cases the same way: drop the tag entirely. The class comment already says the tag holds only what the card stores, and setCardData already overwrites the whole tag, so setting it to null is the exact inverse. I put that in a small public clearCardData next to setCardData so code and tests can blank a card without going through a click.

For the gesture I use onItemRightClick. Sneaking on a target block is already taken by copy, and onItemUseFirst returns SUCCESS there, so the client stops before the item's own right-click ever runs. Clearing therefore cannot steal a copy. When the card is aimed at air, onItemRightClick is what runs. It probably also runs after a sneak-click on an ordinary block, since onItemUseFirst passes and the block does nothing. Either way that means "sneak-use away from anything the card works with", which is what I want. I considered putting the wipe into onItemUseFirst for non-target blocks instead. That would leave the card uncleanable in the air and would put a block-independent action into a block handler.

Only a sneaking player holding a tagged stack gets SUCCESS. Everyone else falls through to super.onItemRightClick, so plain right-clicks and blank cards behave as they do today. A blank card that is sneak-used simply passes. Claiming that click would swing the arm for nothing.

The tag is removed only when !world.isRemote. The client just returns SUCCESS for the swing and receives the changed stack through the normal inventory sync. That mirrors how onItemUseFirst lets only the server touch the stack. I use the stack from player.getHeldItem(hand) and hand that same instance back in the ActionResult, so the held item is not swapped. I am not adding a chat or status message, because it would need a new translation key outside this class. The tooltip already shows the card as blank afterwards.

Two examples. A card holding a TURRET_BASE copy, sneak-used in the air, currently gets the default item behaviour and keeps its data. With the new lines, the server drops the tag and getCardData then returns null. A card carrying a mismatched tag reads as null today but keeps hasTagCompound true. After a sneak-use it has no tag at all. A non-sneaking use of either card in the air still passes, as before. Every use listed against this class keeps compiling and returns the same values, since getCardData, setCardData and addInformation are untouched. The class comment gains a sentence about wiping so it stays accurate.

A test should pin down a few things. Calling clearCardData on a written card must leave hasTagCompound false and getCardData null. Calling it on the mismatched-tag case must do the same. onItemRightClick with a sneaking server-side player should return SUCCESS and leave the stack blank. With a non-sneaking player, or with an already blank card, it should return PASS and leave the stack unchanged. Sneak-using on a turret base should still copy and not wipe, because onItemUseFirst handles that click first.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -21,7 +22,8 @@
 
 /**
  * Items used on blocks; metadata 0, the only one, is the memory card. A card keeps what it holds
- * as the stack's tag, in the layout of {@link MemoryCardNbt}.
+ * as the stack's tag, in the layout of {@link MemoryCardNbt}. Sneak-using a card away from any block
+ * it works with wipes that tag, leaving the card blank again.
  */
 public class UsableMetaItem extends MetaItem {
     public UsableMetaItem() {
@@ -36,6 +38,11 @@
 
     public void setCardData(ItemStack stack, MemoryCardData data) {
         stack.setTagCompound(MemoryCardNbt.write(data));
+    }
+
+    /** Wipes the card back to blank, dropping whatever it held, whether it could be read or not. */
+    public void clearCardData(ItemStack stack) {
+        stack.setTagCompound(null);
     }
 
     /**
@@ -56,6 +63,23 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Sneaking with a card that holds anything, while not aimed at a block it works with, wipes it.
+     * Copy on a block never reaches here, as {@link #onItemUseFirst} claims that click first. The
+     * server clears the stack and syncs it back; the client only claims the click so the arm swings.
+     */
+    @Override
+    public ActionResult<ItemStack> onItemRightClick(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.getHeldItem(hand);
+        if (!player.isSneaking() || !stack.hasTagCompound()) {
+            return super.onItemRightClick(world, player, hand);
+        }
+        if (!world.isRemote) {
+            clearCardData(stack);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void addInformation(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
